The Twitter sign-in dialog only notices the return to the callback address when the WebView asks whether to override a navigation. Some WebViews skip that question for the redirect that follows Twitter's authorize form post. Then the dialog tries to load the callback address itself and the user sees a failure, usually "Network error.", even though they approved the app. The dialog should also catch the callback when that page starts loading, or when it fails to load. The login listener, and the share dialogs built on this dialog, should receive exactly one result per dialog.

Today the only place the dialog looks for the configured callback prefix is `shouldOverrideUrlLoading`. When the URL starts with the prefix, the dialog dismisses itself and parses the query. It then either reports `onFailed(1, "denied")` or exchanges the `oauth_verifier` for an access token. Any other URL returns false and the WebView loads it normally. The error path in `onReceivedError` dismisses and reports `onFailed(-1, "Network error.")` whatever the failing URL is. Backing out of the dialog reports `onFailed(1, "cmd_OnBackPressed")` through the cancel listener.

The gap is that `shouldOverrideUrlLoading` is not a reliable hook for every navigation. On a number of Android WebView versions it is not called for server redirects, and in particular not for the redirect that answers a form POST. Twitter's authorize page is a form that the user submits, and the answer is a redirect to the callback. In that case none of the interception code runs. The WebView starts loading the callback address as a real page. That address is usually not meant to be served, so the load fails and `onReceivedError` fires. The user who just pressed "Authorize app" is told there was a network error, and the verifier in the URL is thrown away.

I want the callback recognised wherever it can first show up. `onPageStarted` is called for redirects that `shouldOverrideUrlLoading` misses, and it carries the URL about to load. If that URL is the callback, I can handle it there and call `view.stopLoading()` so nothing is fetched. As a last line, `onReceivedError` receives `failingUrl`. If that is the callback address, the failure is expected and should lead to the normal callback handling, not a network error.

Once the same URL can reach the handling code from up to three hooks, the result can be reported more than once. A WebView that calls both `shouldOverrideUrlLoading` and `onPageStarted` for the same navigation would start two token exchanges. Each one calls the listener, or the subclass's `onAccessToken`, which in the share dialogs goes on to post. So the single-result guarantee is part of this feature, not an extra. I keep one boolean on the dialog, `resultReported`. It is set the first time a result of any kind is decided, and every later path checks it.

That flag also covers a double report that already exists without the new hooks. Pressing back while the authorize page is loading cancels the dialog and reports "cmd_OnBackPressed". Cancelling does not stop the WebView, though, so a load error that arrives afterwards still runs `onReceivedError`, which reports -1 "Network error." to the same listener. A second load error after one had already been reported would do the same. With the flag, the cancel path and the error path each return early if a result has already gone out.

For structure, I move the body of the current `shouldOverrideUrlLoading` into a private `handleCallback(String url)` that returns whether the URL was the callback. It returns false for anything else. For the callback it returns true; it does the dismissing and parsing only when no result has been reported yet. Both `shouldOverrideUrlLoading` and `onPageStarted` use the return value directly. A small static `isCallback` does the prefix test and also treats a null URL as "not the callback". The old code could call `startsWith` on the URL unguarded because `shouldOverrideUrlLoading` always gets one. `failingUrl` in the error callback is less certain, so the null check is cheap insurance.

One alternative the code suggests is to keep `shouldOverrideUrlLoading` as it is and only teach `onReceivedError` to recognise the callback. That would stop the false "Network error.", but it relies on the callback load failing. If the callback prefix points at a page that does resolve, no error comes. The dialog would then sit on that page until the user presses back, and report "cmd_OnBackPressed" despite having approved. Catching it in `onPageStarted` works whether the address resolves or not, so the error hook is only a fallback.

Another alternative is to make the flag part of `onFailed`, the single funnel for failures. But `onFailed` is protected and overridden by subclasses, which report to their own listeners. A guard there would not apply to subclass overrides, and successful results go through `onAccessToken`, not `onFailed`. The decision point is inside this class, before either hook is called, so the flag lives there.

In `onPageStarted` I call `super.onPageStarted` only for non-callback URLs and return early after `stopLoading()` otherwise. `onPageFinished` stays as it is and still sends message `what = 4` to the shared handler for every finished page. I do not know what the handler does beyond that. Sending it once more for a stopped callback page is the same as what happens today when the callback page finishes.

In `onReceivedError` the order matters. If the failing URL is the callback, I hand it to `handleCallback`, which does nothing if the result was already reported. Otherwise, if a result has already been reported, the error is stale and is ignored. Only then do I set the flag, dismiss and report -1. The access-token exchange itself is untouched: same URL, same signed parameters, same "POST", same mapping of I/O, malformed-URL and file-not-found errors to -2, -4 and -3.

The callback address might reach `shouldOverrideUrlLoading` while the dialog is still showing a page. `dismiss()` is still called from inside `handleCallback`, exactly as before, so that ordering is unchanged. If a later hook sees the same URL, `handleCallback` returns true without dismissing again, and `onPageStarted` still stops the load. A callback without `oauth_verifier`, which is what Twitter sends when the user presses "Cancel" on its page, still reports code 1 with "denied".

Example one: the authorize form posts and the server redirects to the callback prefix with `oauth_token=abc&oauth_verifier=xyz`, on a WebView that skips the override question for that redirect. Today the callback page loads, fails, and the listener hears (-1, "Network error.", "", ""), with `xyz` lost. With the change, `onPageStarted` sees the URL, the dialog dismisses, loading stops, and `accessToken("abc", "xyz")` runs. The listener then hears (0, "success", userId, token), or in a share dialog the post goes out. If the error callback fires anyway, it finds the callback URL already handled and stays silent.

Example two: the user presses back while the authorize page is still loading, and the load then fails. Today the listener hears (1, "cmd_OnBackPressed") followed by (-1, "Network error."). With the change it hears only the first.

A test should pin down three things on a dialog with a recording listener. Feeding the callback URL to `onPageStarted` alone must produce exactly one token request. Feeding the same URL to `shouldOverrideUrlLoading` and then `onPageStarted` must still produce one. A cancel followed by `onReceivedError` with an ordinary URL must give one result with code 1. A further case: `onReceivedError` with the callback URL as `failingUrl` and no earlier hook must start the exchange and not report -1. The class comment should also say that the listener hears one result per dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,13 +26,17 @@
 /**
  * Twitter's authorize page in a WebView dialog. When the page sends the browser to the configured
  * callback address, the verifier is exchanged for the access token and the user is reported to
- * ITwitterLoginListener; the share dialogs post with that token instead.
+ * ITwitterLoginListener; the share dialogs post with that token instead. The callback is caught whether the
+ * WebView asks to override the navigation, starts loading it, or fails to load it, and each dialog reports
+ * exactly one result.
  */
 public class DalleRioTwitterHttpAuthorizationObject extends Dialog {
 
 	private static final String TAG = "DalleRioTwitterHttpAuthorizationObject";
 	private final String url;
 	private final DalleRio.ITwitterLoginListener twitterLoginListener;
+	/** Set once a result has been decided, so the listener hears from this dialog a single time. */
+	private boolean resultReported;
 
 	public DalleRioTwitterHttpAuthorizationObject(Activity context, String url,
 			DalleRio.ITwitterLoginListener twitterLoginListener) {
@@ -42,6 +47,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
 				onFailed(1, "cmd_OnBackPressed");
 			}
 		});
@@ -57,18 +66,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (!url.startsWith(DalleRioAdstrack.oauthCallback_twitter)) {
-					return false;
+				return handleCallback(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that answer a form post may skip shouldOverrideUrlLoading on some WebViews,
+				// so the callback address is caught again here before the page tries to load it.
+				if (handleCallback(url)) {
+					view.stopLoading();
+					return;
 				}
-				dismiss();
-				Uri uri = Uri.parse(url);
-				String verifier = uri.getQueryParameter("oauth_verifier");
-				if (verifier == null) {
-					onFailed(1, "denied");
-				} else {
-					accessToken(uri.getQueryParameter("oauth_token"), verifier);
-				}
-				return true;
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -80,12 +89,49 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (isCallback(failingUrl)) {
+					// The callback address is not meant to be loaded; its failure is not a network error.
+					handleCallback(failingUrl);
+					return;
+				}
+				if (resultReported) {
+					return;
+				}
+				resultReported = true;
 				dismiss();
 				onFailed(-1, "Network error.");
 			}
 		});
 		webView.loadUrl(url);
 		setContentView(webView);
+	}
+
+	/**
+	 * Handles the return to the callback address once, whichever WebView hook sees it first.
+	 * 
+	 * @return true if the url is the callback address and must not be loaded
+	 */
+	private boolean handleCallback(String url) {
+		if (!isCallback(url)) {
+			return false;
+		}
+		if (resultReported) {
+			return true;
+		}
+		resultReported = true;
+		dismiss();
+		Uri uri = Uri.parse(url);
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			onFailed(1, "denied");
+		} else {
+			accessToken(uri.getQueryParameter("oauth_token"), verifier);
+		}
+		return true;
+	}
+
+	private static boolean isCallback(String url) {
+		return url != null && url.startsWith(DalleRioAdstrack.oauthCallback_twitter);
 	}
 
 	private void accessToken(String token, String verifier) {
